The card model carries the selectable amounts, a default amount and the needAmount and useDefaultAmount flags, but it gives no answer to the questions a payment screen actually asks. Every caller has to combine these itself: which amount to preselect, whether an amount the user picked or typed is acceptable, and which clean, ordered list of amounts to show. The raw list may hold duplicates, nulls or non-positive entries. The card should answer these questions consistently from its own data, so that every screen behaves the same. The existing getters and the serialized form must stay unchanged.

Today CardInfo is a plain holder. amountItems is a List<Integer> that callers replace through setAmountItems, and defaultAmount starts at 0. needAmount starts true and useDefaultAmount starts false. Nothing in the class reads amountItems or defaultAmount beyond their getters and toString. Whoever shows a card has to decide alone how the flags and the list interact, and that decision is the card's own business, not the screen's.

The concrete weakness is that the four pieces of state are only meaningful together, yet no code relates them. Take useDefaultAmount = true with defaultAmount = 20 and amountItems = [10, 30, 50]. The default is not among the offered values. A caller that preselects defaultAmount shows a value the user cannot pick from the list. A caller that ignores it may preselect something else. Both are plausible readings of the current fields. The list itself is unconstrained too. It comes from setters, probably filled from server data, so it can hold repeats, nulls, zero or negative values, and it can arrive in any order.

I want to add a small set of amount helpers that all derive from one normalisation step. A private collectAmounts walks amountItems, skips null entries and anything not above 0, drops repeats, and sorts the rest ascending with Collections.sort. A null list, which setAmountItems(null) allows, gives an empty result rather than an exception. Here the null check is part of defining "usable face values", not a general guard. Every public helper works from that result, so all of them agree on what counts as a usable amount.

On top of that I add getSortedAmountItems, which returns the cleaned list wrapped in Collections.unmodifiableList. It is a fresh copy each time, so a caller cannot write into amountItems through it. getAmountItems keeps returning the live list exactly as today. I deliberately leave that getter and the field untouched: code that mutates the list through the getter, or that relies on its original order, keeps working. Normalising inside setAmountItems would have been the other obvious route, but it would silently change what getAmountItems and toString return. It would also rewrite data callers handed in.

getMinAmount and getMaxAmount give the first and last entries of the cleaned list, or 0 when it is empty. Zero fits the existing convention, since defaultAmount already uses 0 as its starting "no amount" value.

getInitialAmount answers which amount to preselect. If needAmount is false it returns 0, because the card takes no face value. If useDefaultAmount is true and defaultAmount is positive, it returns defaultAmount when that value is among the usable amounts, or when there are no usable amounts at all, in which case the default is the only information available. Otherwise it returns the smallest usable amount, or 0 when there is none. When useDefaultAmount is false, defaultAmount is not consulted, which is what the flag's name says.

getNearestAmount maps a requested amount, for instance one typed by the user, onto the offered values. It returns the smallest usable amount not below the request, or the largest when the request exceeds them all. With no usable amounts, the request comes back unchanged, because there is nothing to snap to. I round upward rather than to the numerically closest value so that a recharge never comes out smaller than what the user asked for, except when nothing larger exists.

isAmountSelectable is the validation counterpart. When needAmount is false it accepts anything. Otherwise it rejects amounts not above 0, and when usable amounts exist it requires membership. With an empty list any positive amount passes, which matches getInitialAmount accepting a positive default in that case. hasSelectableAmounts tells a screen whether to offer a list at all: it is true only when needAmount is set and at least one usable amount exists.

A worked example helps. Take amountItems = [50, null, 10, 30, 10, -5], defaultAmount = 20, useDefaultAmount = true and needAmount = true. Today the class offers only that raw list and the number 20. Under the new lines, getSortedAmountItems gives [10, 30, 50], getMinAmount 10 and getMaxAmount 50. getInitialAmount gives 10, because 20 is not offered. getNearestAmount(25) gives 30 and getNearestAmount(80) gives 50. isAmountSelectable(20) is false, isAmountSelectable(30) is true, and hasSelectableAmounts is true.

A second case: amountItems empty, useDefaultAmount = true, defaultAmount = 100. getInitialAmount gives 100, isAmountSelectable(37) is true, isAmountSelectable(0) is false, getNearestAmount(37) is 37 and hasSelectableAmounts is false. If needAmount is then set to false, getInitialAmount becomes 0 and isAmountSelectable accepts any value, including 0.

The class implements Serializable with a fixed serialVersionUID. I add no fields, so the serialized form is unchanged and existing stored objects still deserialize. I also avoid caching the cleaned list in a field, both for that reason and because getAmountItems exposes the live list. A cache could go stale when someone mutates that list directly. Recomputing is cheap for a handful of face values.

Comments need to follow the change. The header comment at the top describes what the class does, so it gains a sentence about the amount helpers and the flags they combine. The comment on useDefaultAmount notes its starting values next to needAmount and defaultAmount, which stays true. I extend it to say that getInitialAmount reads all three. The comment on amountItems gets a note that the list is kept as given while the helpers read a cleaned copy. The only new import is java.util.Collections. ArrayList and List are already imported.

Nothing existing changes behaviour. getTip, is3rdPluginPay, every getter and setter, and toString are untouched. The new methods are additions, so current callers compile and get the same results. The private helper sits next to toString, out of the way of the public accessors. The new public methods sit near the getters they relate to, following the file's roughly alphabetical ordering.

Tests should pin several things down. The cleaning must drop nulls, zero, negatives and repeats, and sort ascending. A null list must yield an empty result. getSortedAmountItems must reject modification and must not reflect later changes to amountItems. getInitialAmount needs a case for each branch: needAmount false, default offered, default not offered, default with an empty list, and useDefaultAmount false with a non-empty list. getNearestAmount needs a request exactly equal to an item, one between items, one above the maximum, one below the minimum, and one with an empty list. isAmountSelectable needs the needAmount false shortcut and the rejection of 0 when needAmount is true.

@@ -2,12 +2,15 @@
  * Describes one payment card type: its index, title, description, help text, image link,
  * selectable amounts with a default, recharge constraints and a map of tip strings. Callers fill
  * it through setters. getTip reads tipMap with a fallback, and is3rdPluginPay classifies the card
- * by cardIndex alone.
+ * by cardIndex alone. The amount helpers derive the usable face values from amountItems and
+ * combine them with needAmount, useDefaultAmount and defaultAmount to pick, check and map the
+ * amount to recharge.
  */
 package com.mellario.payment.android.model.third;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,10 @@
 	private static final long serialVersionUID = -2223977625043704188L;
 	/** 可充值额度列表 */
 	private List<CardConstraint> constraints = new ArrayList<CardConstraint>();
-	/** 可选面值列表 */
+	/**
+	 * 可选面值列表. Kept exactly as given; getSortedAmountItems and the other amount helpers read a
+	 * cleaned copy without null, non-positive or repeated entries.
+	 */
 	private List<Integer> amountItems = new ArrayList<Integer>();
 
 	/** 默认显示面值 */
@@ -68,7 +74,7 @@
 
 	/**
 	 * Starts false, while needAmount starts true and defaultAmount 0; each keeps that value until
-	 * its setter runs.
+	 * its setter runs. getInitialAmount reads all three to choose the amount to preselect.
 	 */
 	private boolean useDefaultAmount = false;
 	private Map<String, String> tipMap = new HashMap<String, String>();
@@ -89,6 +95,27 @@
 		return defaultAmount;
 	}
 
+	/**
+	 * Face value to preselect when the card is shown. Gives 0 when needAmount is false. When
+	 * useDefaultAmount is true and defaultAmount is positive, defaultAmount is used if it is one
+	 * of the usable face values or if there are none. Otherwise the smallest usable face value is
+	 * used, or 0 when there is none.
+	 */
+	public int getInitialAmount() {
+		if (!needAmount) {
+			return 0;
+		}
+		final List<Integer> amounts = collectAmounts();
+		if (useDefaultAmount && defaultAmount > 0
+				&& (amounts.isEmpty() || amounts.contains(Integer.valueOf(defaultAmount)))) {
+			return defaultAmount;
+		}
+		if (amounts.isEmpty()) {
+			return 0;
+		}
+		return amounts.get(0).intValue();
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -97,12 +124,60 @@
 		return helpInfo;
 	}
 
+	/**
+	 * Largest usable face value, or 0 when amountItems holds none.
+	 */
+	public int getMaxAmount() {
+		final List<Integer> amounts = collectAmounts();
+		if (amounts.isEmpty()) {
+			return 0;
+		}
+		return amounts.get(amounts.size() - 1).intValue();
+	}
+
+	/**
+	 * Smallest usable face value, or 0 when amountItems holds none.
+	 */
+	public int getMinAmount() {
+		final List<Integer> amounts = collectAmounts();
+		if (amounts.isEmpty()) {
+			return 0;
+		}
+		return amounts.get(0).intValue();
+	}
+
+	/**
+	 * Maps a requested amount onto the usable face values: the smallest face value not below the
+	 * request, or the largest face value when the request exceeds all of them. Without usable face
+	 * values the request is returned as it is.
+	 */
+	public int getNearestAmount(final int requested) {
+		final List<Integer> amounts = collectAmounts();
+		if (amounts.isEmpty()) {
+			return requested;
+		}
+		for (final Integer amount : amounts) {
+			if (amount.intValue() >= requested) {
+				return amount.intValue();
+			}
+		}
+		return amounts.get(amounts.size() - 1).intValue();
+	}
+
 	public boolean getNeedAmount() {
 		return needAmount;
 	}
 
 	public String getSmallImageUrl() {
 		return smallImageUrl;
+	}
+
+	/**
+	 * Returns the face values of amountItems without null, non-positive or repeated entries, in
+	 * ascending order. The returned list cannot be modified and is not tied to amountItems.
+	 */
+	public List<Integer> getSortedAmountItems() {
+		return Collections.unmodifiableList(collectAmounts());
 	}
 
 	/**
@@ -135,6 +210,14 @@
 	}
 
 	/**
+	 * True when needAmount is set and amountItems holds at least one usable face value, that is
+	 * when a list of face values should be offered for selection.
+	 */
+	public boolean hasSelectableAmounts() {
+		return needAmount && !collectAmounts().isEmpty();
+	}
+
+	/**
 	 * True only for cardIndex 51 or 50; every other index, including 58, 200, 997 and 998, gives
 	 * false.
 	 */
@@ -143,6 +226,22 @@
 				|| cardIndex == CardInfo.CARD_TYPE_INDEX_UNION_PAY;
 	}
 
+	/**
+	 * Whether amount can be submitted for this card. When needAmount is false any amount passes,
+	 * since the card takes no face value. Otherwise the amount must be positive and, when
+	 * amountItems holds usable face values, be one of them.
+	 */
+	public boolean isAmountSelectable(final int amount) {
+		if (!needAmount) {
+			return true;
+		}
+		if (amount <= 0) {
+			return false;
+		}
+		final List<Integer> amounts = collectAmounts();
+		return amounts.isEmpty() || amounts.contains(Integer.valueOf(amount));
+	}
+
 	public void setAmountItems(final List<Integer> amountItems) {
 		this.amountItems = amountItems;
 	}
@@ -185,6 +284,25 @@
 
 	public void setUseDefaultAmount(final boolean useDefaultAmount) {
 		this.useDefaultAmount = useDefaultAmount;
+	}
+
+	/**
+	 * Collects the usable face values of amountItems: null and non-positive entries are skipped,
+	 * repeats are dropped and the result is in ascending order. A null list gives an empty
+	 * result.
+	 */
+	private List<Integer> collectAmounts() {
+		final List<Integer> result = new ArrayList<Integer>();
+		if (amountItems == null) {
+			return result;
+		}
+		for (final Integer item : amountItems) {
+			if (item != null && item.intValue() > 0 && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
